The dialog that lists classes with tracing disabled always opens with the same small list area, however much the tree holds. Long class names are cut off at the right edge and long lists show only their first rows, so users must scroll or resize every time. The dialog should open large enough for its contents, within a sensible limit, and stay as it is for small trees.

The scroll pane around the tree gets a fixed preferred size of 300 by 200 pixels, and pack then builds the dialog from that figure. Nothing asks the tree how large it wants to be. A package-qualified class name plus tree indentation easily passes 300 pixels, so the dialog whose whole purpose is to show those names opens with them cut off. DebugInfoManager creates the dialog and shows it at once, so whatever size the constructor settles on is the size the user meets first.

I want the pane to follow the tree's own preferred size, held between a floor and a ceiling. The floor is today's 300 by 200, so a small tree opens exactly as before. The ceiling is 600 by 400, which leaves room for the buttons and window frame even on a modest screen. Simply raising the fixed numbers would make the common short list look empty and still fail for longer names. Dropping the explicit size and leaving it to JScrollPane is also tempting, but a standard Swing tree reports a viewport height based on a visible row count rather than its actual rows, so a short list would probably open taller than it needs to.

The pane's size includes its border, so the insets have to be added to the tree's size; otherwise a tree that should just fit would bring up scroll bars. A scroll bar also takes room from the other direction. When the height passes the ceiling, a vertical bar appears and covers part of the width, so its width must be added. A width beyond the ceiling does the same to the height. Checking height first is enough: if the horizontal bar then pushes the height over 400, the width is already at its ceiling and more room for a vertical bar would change nothing.

Take a tree that prefers 450 by 120, with a one-pixel border. Today the pane is 300 by 200 and roughly the last 150 pixels of the longest name are hidden. With the new sizing it is 452 by 200, and every name fits. A tree of 450 by 900 with a 15-pixel scroll bar also gets 300 by 200 today; it becomes 467 by 400, scrolling only vertically. The border and bar figures depend on the look and feel, which is why I read them from the scroll pane instead of fixing them.

The size is taken once, while the dialog is built, so nodes expanded later scroll as they do now. JScrollPane accepts a null view, whereas asking a null tree for its size throws; the caller probably always passes a real tree, but that is worth checking. A test should pin the floor for a tiny tree, the ceiling for a huge one, and a wide, short tree whose pane width equals the tree's width plus the insets.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,11 +32,13 @@
   private NoTracingClassesTree tree;
 
   /**
-   * Preferred size of the scroll pane in pixels, 300 wide by 200 high, which pack uses to size the
-   * dialog around the tree.
+   * Limits in pixels for the preferred size of the scroll pane, which pack uses to size the dialog
+   * around the tree. Between them the pane is as large as the tree needs.
    */
-  private static final int PREFERRED_HEIGHT = 200;
-  private static final int PREFERRED_WIDTH = 300;
+  private static final int MINIMUM_HEIGHT = 200;
+  private static final int MINIMUM_WIDTH = 300;
+  private static final int MAXIMUM_HEIGHT = 400;
+  private static final int MAXIMUM_WIDTH = 600;
 
   /**
    * Both buttons share this listener, so the event source decides between closing the dialog and
@@ -71,10 +74,26 @@
     buttonStrip.add(okButton);
     buttonStrip.add(helpButton);
     JScrollPane scroller = new JScrollPane(tree);
-    scroller.setPreferredSize(new Dimension(PREFERRED_WIDTH,
-                                            PREFERRED_HEIGHT));
+    scroller.setPreferredSize(chooseScrollerSize(scroller));
     getContentPane().add(scroller, BorderLayout.CENTER);
     getContentPane().add(buttonStrip, BorderLayout.SOUTH);
+  }
+
+  private Dimension chooseScrollerSize(JScrollPane scroller) {
+    Dimension treeSize = tree.getPreferredSize();
+    Insets insets = scroller.getInsets();
+    int width = treeSize.width + insets.left + insets.right;
+    int height = treeSize.height + insets.top + insets.bottom;
+    // A scroll bar needed in one direction takes room from the other.
+    if (height > MAXIMUM_HEIGHT) {
+      width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (width > MAXIMUM_WIDTH) {
+      height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    width = Math.max(MINIMUM_WIDTH, Math.min(width, MAXIMUM_WIDTH));
+    height = Math.max(MINIMUM_HEIGHT, Math.min(height, MAXIMUM_HEIGHT));
+    return new Dimension(width, height);
   }
 
   public TracingDisabledDialog(Component owner, NoTracingClassesTree theTree) {
